Copying one accounting summary onto another always overwrites the target's anticipo, desacopio and fondo de reparo wherever the source has them, and carries the inherited fields along too. There is no way to take from another summary only the pieces the target still lacks. We want that: a target that already has its own anticipo keeps it and receives, say, just the missing desacopio as its own duplicate, with everything else on the target left alone. The caller should learn whether anything was carried over. Existing copying must behave exactly as it does today.

Today copiarA does two things in a row. It hands the target to super.copiarA, which takes care of the inherited fields, and then it looks at the three links of the source. For each link the source has, it initializes it, duplicates it in the requested mode and sets the duplicate on the target. The only question asked is whether the source has the link; what the target already holds is never consulted.

That suits a full copy, but not two summaries that each hold part of the picture. Suppose the target has its own anticipo A1 and no desacopio, while the source has anticipo A2 and desacopio D2. Under the present lines copiarA leaves the target with a duplicate of A2 and a duplicate of D2, so A1 is no longer linked. The inherited fields go through super.copiarA as well, which is more than somebody filling a gap asks for.

With the new operation, copiarVinculosFaltantesA, the same pair ends differently. The target already has an anticipo, so A1 stays; it has no desacopio, so it receives a duplicate of D2; super.copiarA is never called. The result is true, because one link was set. If the target starts with A1 and a desacopio D1, and the source still has only A2 and D2, nothing is set and the result is false.

A caller could get this by hand, asking the target about each link and then initializing, duplicating and setting. That repeats, outside the entity, the very sequence copiarA already contains, and it is easy to forget the initialization step or to share the source's object instead of duplicating it. The knowledge of which links make up a summary belongs here, so I prefer to offer the operation next to copiarA.

I don't want a second copy of the three link blocks either. I move them into one private method, copiarVinculosA, with a boolean that says whether links already on the target are replaced. copiarA passes true and the new operation passes false. In each condition the boolean comes before the question to the target, so with true the condition reduces to what it is now: the source has the link. The order anticipo, desacopio, fondo de reparo stays, as do the initialization and the mode handed to duplicar. copiarA ignores the returned value and remains void.

Changing copiarA itself so that it respects existing links would be the shorter road, but it would alter the outcome for anybody who copies onto a summary that already has links and expects them replaced. A third parameter on the public copiarA is possible too, yet a bare true or false at a call site says little, and the inherited fields would still need separate treatment. A distinct name makes the difference plain. I do follow copiarA in its direction, source first and target as argument, and in having a short form that uses ModalidadDeCopia.COMPLETA.

Returning a boolean is useful because of how the links are mapped. The comment above getAnticipo states that the many-to-one has no cascade, so persisting the summary does not persist a linked anticipo. A duplicate placed on the target is therefore something the caller has to save itself, and true tells it that there is something to save. I extend that comment to cover links set by copiarA and by the new operation, and to say the same for the other two. The new method names do not begin with get or is, so they should not be taken for mapped properties.

A few edge cases follow from the conditions. A link missing on both sides stays missing, and nothing is created for it. A source without links leaves the target untouched and gives false. Passing the same summary as source and target also gives false, because every link it has is by definition already there. On the source, only links that are really carried over get initialized, so a link the target already has is not loaded for nothing.

Two comments need attention besides that one. The note on the anticipo field says that tieneAnticipo and copiarA test exactly this field; copiarA will now reach it through the shared method, and the new operation also asks the target, so I reword it. The description at the top of the file explains how duplicar, copiarA and clonarDAO treat the linked objects, and it should mention the one that only fills gaps.

Tests should pin the mixed case above: the target's anticipo is the same instance afterwards, its desacopio is not the source's instance, and the result is true. A second one should start from a target with all three links and expect false with all three instances unchanged. It is also worth checking an inherited value such as the ordinal, which must not move. Finally, copiarA onto a target that already has an anticipo must still replace it, since that is the behaviour the shared method could most easily break.

@@ -5,7 +5,8 @@
  * *Inicializado getter passes its link through InicializarEntidadDAO and stores the returned
  * object back in the field; each *OCreado variant first puts a new empty object in place of a null
  * link. duplicar and copiarA give the copy its own duplicated linked objects, while clonarDAO
- * makes the copy share the same linked objects.
+ * makes the copy share the same linked objects. copiarVinculosFaltantesA only fills the links that
+ * the target lacks, also with duplicates, and leaves the rest of the target as it is.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject;
 
@@ -41,7 +42,8 @@
  * */
 public  class ResumenContableDeProyectoDAO  extends EntidadPersistenteDAO {
 
-	// Null means no anticipo is linked; tieneAnticipo and copiarA test exactly this field.
+	// Null means no anticipo is linked; tieneAnticipo tests exactly this field. copiarA asks it of
+	// the source only, copiarVinculosFaltantesA of the source and of the target.
 	private AnticipoDAO anticipo = null;
 
 	private DesacopioDAO desacopio = null;
@@ -103,19 +105,44 @@
 	// keeps it.
 	public void copiarA (ResumenContableDeProyectoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia ) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		if ( this.tieneAnticipo() )
-			entidadDuplicada.setAnticipo(this.getAnticipoInicializado().duplicar(modalidadDeCopia) );
-		if ( this.tieneDesacopio() )
-			entidadDuplicada.setDesacopio(this.getDesacopioInicializado().duplicar(modalidadDeCopia) );
-
-		if ( this.tieneFondoDeReparo() )
-			entidadDuplicada.setFondoDeReparo(this.getFondoDeReparoInicializado().duplicar(modalidadDeCopia) );
+		copiarVinculosA(entidadDuplicada, modalidadDeCopia, true);
 
 	}
 
 	public void copiarA (ResumenContableDeProyectoDAO entidadDuplicada) {
 		this.copiarA (entidadDuplicada, ModalidadDeCopia.COMPLETA );
 	}
+
+	// Gives the target a duplicate of each link that is present here and absent there. Links the
+	// target already has are kept, and its base fields are not touched. Returns true if at least
+	// one link was set, so the caller knows there are new linked objects to save.
+	public boolean copiarVinculosFaltantesA (ResumenContableDeProyectoDAO entidadDestino, ModalidadDeCopia modalidadDeCopia ) {
+		return copiarVinculosA(entidadDestino, modalidadDeCopia, false);
+	}
+
+	public boolean copiarVinculosFaltantesA (ResumenContableDeProyectoDAO entidadDestino) {
+		return this.copiarVinculosFaltantesA(entidadDestino, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Shared by copiarA, which replaces the links of the target, and copiarVinculosFaltantesA,
+	// which does not. Only the links that are really copied get initialized here.
+	private boolean copiarVinculosA (ResumenContableDeProyectoDAO entidadDestino, ModalidadDeCopia modalidadDeCopia, boolean reemplazarExistentes ) {
+		boolean huboCambios = false;
+		if ( this.tieneAnticipo() && (reemplazarExistentes || !entidadDestino.tieneAnticipo()) ) {
+			entidadDestino.setAnticipo(this.getAnticipoInicializado().duplicar(modalidadDeCopia) );
+			huboCambios = true;
+		}
+		if ( this.tieneDesacopio() && (reemplazarExistentes || !entidadDestino.tieneDesacopio()) ) {
+			entidadDestino.setDesacopio(this.getDesacopioInicializado().duplicar(modalidadDeCopia) );
+			huboCambios = true;
+		}
+		if ( this.tieneFondoDeReparo() && (reemplazarExistentes || !entidadDestino.tieneFondoDeReparo()) ) {
+			entidadDestino.setFondoDeReparo(this.getFondoDeReparoInicializado().duplicar(modalidadDeCopia) );
+			huboCambios = true;
+		}
+		return huboCambios;
+	}
+
 	// Copies only base metadata: the usuario fields and all three links are left unset on the
 	// result.
 	public ResumenContableDeProyectoDAO clonar ( ) {
@@ -218,7 +245,9 @@
 
 
 	// Lazy many-to-one with no cascade declared, so persisting this entity does not persist a
-	// linked anticipo, including one created by getAnticipoInicializadoOCreado.
+	// linked anticipo, including one created by getAnticipoInicializadoOCreado or a duplicate set
+	// by copiarA or copiarVinculosFaltantesA; the caller has to save it. The same holds for
+	// desacopio and fondoDeReparo.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public AnticipoDAO getAnticipo ( ) {
 		return anticipo;
